The delay text and its JavaFX property can fall out of step. Setting the delay from an EFCString tells the property's listeners nothing, so a bound view keeps showing the old text. A different EFCString set on the property never reaches the object, so getDelay still returns the old text. Both routes should leave object and property agreeing on one value, with listeners notified as they are for the String setter, including the brief null. The property should keep returning the object's own EFCString. Setting null on the property stays as it is, and neither setter should fail because the property is bound.

The delay lives in one EFCString that is created with the object and is meant to stay the same instance for life. The property is built on first request around that very instance. That gives two ways into the same value, and they agree only as long as every write goes through the shared object and listeners hear about it. Two of the present paths break that.

The first is the setter that takes an EFCString. It copies the value into the existing object and stops, and its own comment says that it leaves the property alone. The String setter next to it does the extra work: it sets the property to null and then back to the same object. Which overload a caller happens to pick therefore decides whether a view is refreshed, and nothing in the method names suggests that.

The second path runs the other way. The property is a plain SimpleObjectProperty, so setting a different EFCString on it simply replaces the reference it holds. The field is not touched, and from then on the property and getDelay talk about two separate objects. A sender service takes a DeliveryDelay as its argument; it probably reads the text through the getter, so a delay entered through the property would be missing from what goes out.

Take an object whose delay is "2 days" and whose property has a change listener. Calling the EFCString setter with a value holding "5 days" changes the text in the object today, but the listener is never called. With the new code the listener is called twice, first with null and then with the object's EFCString, which by then reads "5 days". That is exactly the sequence the String setter already produces.

Now take the same object and set an EFCString holding "1 week" on the property. Today the property returns that new object while getDelay returns the old one, still reading "2 days". With the new code the text is copied into the object's own EFCString, and both the property and getDelay return that one instance, reading "1 week". The caller's EFCString is only a source for the copy, so changing it later no longer shows through the property. That is a visible difference, but it is what the in-place rule of this class already implies.

I could make the field adopt whatever object the property receives. That is shorter, but it gives up the promise that the field object stays the same, and any code holding the result of an earlier getDelay call would be left with a stale object. Copying with putValue, as both setters do, keeps that promise.

A change listener registered inside getDelayProperty is the other obvious route. It would react only after the foreign object is already in the property, so it would have to set the property again in the middle of a notification, and other listeners could see values in a confusing order. Overriding set in a small property class lets me copy the value first and only then notify, so the property never holds a foreign EFCString that came in through set. The getter keeps its declared return type, so callers compile as before.

The detour through null has to stay. The property compares references, and the reference it should hold never changes, so setting the same object again would be silent. I keep that trick in a single refresh method of the property and let both setters and the override use it. The cost is that listeners now also see a passing null after the EFCString setter, which they already have to cope with after the String setter.

Binding needs care. JavaFX throws when set is called on a property that is bound one way. The EFCString setter works in that state today, precisely because it ignores the property, so it must not start failing. The String setter currently stores the text and then throws, which leaves the job half done. Refresh therefore does nothing while the property is bound, and both setters just store their value. A direct set on a bound property is still handed to the parent class and rejected before the object is touched. The bound property goes on showing its source; I do not try to pull that value into the object.

Null deserves its own decision. Setting null on the property today leaves it holding null while the object keeps its text, and I leave that alone, because I do not want to guess whether null means an empty delay. The override passes null straight to the parent class. Handing over the object's own EFCString also goes straight through, since there is nothing to copy, and that restores a property that was set to null.

The clone method hands the whole object to Kryo, and depending on configuration Kryo may copy transient fields as well. An inner or anonymous class would carry a hidden reference to its outer object and have no constructor without arguments, which could make such a copy fail once the property has been built. So the property class is static, has a no-argument constructor as its parent does, and finds its owner through getBean. The change state should need no extra work: the field's own flag already counts towards it, and putValue probably sets that flag, though this is worth checking.

Tests should pin both directions: the EFCString setter reaches a listener with null and then the object's EFCString, and a set on the property shows up in getDelay without changing the instance it returns. They should also cover a null set that leaves the text alone, both setters on a bound property storing their value without an exception, and a direct set on a bound property still throwing with the text unchanged. A clone taken after the property has been built is worth one more case, because that is where the new class meets Kryo.

@@ -1,8 +1,9 @@
 /*
  * Carries one delay text on top of the document reference data inherited from BaseDocRefData. The
  * text is exposed three ways: as an EFCString, as a lazily built JavaFX property and as an entry
- * in a class-wide field type table. Setters write into the existing EFCString in place, so the
- * field object and any property wrapping it stay the same instance for the object's life. Change
+ * in a class-wide field type table. The setters and the property write into the existing EFCString
+ * in place, so the field object and any property wrapping it stay the same instance for the
+ * object's life. Both setters notify the listeners of a property that has been built. Change
  * state is the parent's flag, this object's flag and the field's own flag, merged by _isModified
  * and cleared by _resetIsModified.
  */
@@ -37,7 +38,7 @@
 	 * it is seen by all DeliveryDelay objects.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edishop_DeliveryDelay = new Hashtable<String, TypeInfo>();
-	private transient SimpleObjectProperty<EFCString> delayProperty;
+	private transient DelayProperty delayProperty;
 	private EFCString delay = new EFCString();
 
 	static {
@@ -61,26 +62,27 @@
 	{
 		return this.delay;
 	}
+	/**
+	 * A different EFCString set on the returned property is copied into the delay of this object.
+	 * The property goes on returning the object's own EFCString, not the one that was passed in.
+	 */
 	public SimpleObjectProperty<EFCString> getDelayProperty()
 	{
 		// The property wraps the very EFCString object the field holds, so it is built once on
 		// first request and reused after that.
-		if (this.delayProperty == null) this.delayProperty = new SimpleObjectProperty<EFCString>(this, "delay", this.delay);
+		if (this.delayProperty == null) this.delayProperty = new DelayProperty(this, this.delay);
 		return this.delayProperty;
 	}
 	public void setDelay(EFCString delay)
 	{
-		// Copies the value into the existing object. This overload does not touch the property,
-		// even if it has already been built.
+		// Copies the value into the existing object, so the property has to be told about it.
 		this.delay.putValue(delay);
+		if (this.delayProperty != null) this.delayProperty.refresh();
 	}
 	public void setDelay(String delay)
 	{
 		this.delay.putValue(delay);
-		// SimpleObjectProperty only fires when the new value is a different reference, and the
-		// value object here never changes. Setting null and then the object again makes listeners
-		// see a change.
-		if (this.delayProperty != null) { this.delayProperty.set(null); this.delayProperty.set(this.delay); }
+		if (this.delayProperty != null) this.delayProperty.refresh();
 	}
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_edishop_DeliveryDelay.entrySet();
@@ -163,4 +165,48 @@
        	SerializationUtilities.freeKryo(kryo);
 	    return deepCopyData;
     }
+
+	/**
+	 * Property over the delay of the DeliveryDelay that is its bean. Values set here are written
+	 * into the EFCString of that object, so the two cannot drift apart.
+	 *
+	 * The class is static and has a no-argument constructor, like its parent class, so that Kryo
+	 * can still create one if it copies an object whose property has already been built.
+	 */
+	private static class DelayProperty extends SimpleObjectProperty<EFCString>
+	{
+		DelayProperty()
+		{
+		}
+		DelayProperty(DeliveryDelay owner, EFCString delay)
+		{
+			super(owner, "delay", delay);
+		}
+		@Override
+		public void set(EFCString newValue)
+		{
+			EFCString current = ((DeliveryDelay) getBean()).delay;
+			// Null and the object's own EFCString leave nothing to copy. A bound property rejects
+			// the call in the parent class, before the delay has been touched.
+			if (newValue == null || newValue == current || isBound()) {
+				super.set(newValue);
+				return;
+			}
+			current.putValue(newValue);
+			refresh();
+		}
+		/**
+		 * Tells the listeners that the text inside the EFCString has changed. A bound property
+		 * shows the value of its source and cannot be set, so it is left alone.
+		 */
+		void refresh()
+		{
+			if (isBound()) return;
+			// SimpleObjectProperty only fires when the new value is a different reference, and the
+			// value object here never changes. Setting null and then the object again makes
+			// listeners see a change.
+			super.set(null);
+			super.set(((DeliveryDelay) getBean()).delay);
+		}
+	}
 }
